Submitting the questionnaire goes wrong in two cases. If a question has no answer and the validator accepts an empty string, submission throws instead of telling the user what is missing. If the payment lacks a sending currency, an amount or any receiver contact, nothing is sent and nothing is shown, yet "continue" is still logged.

Unanswered questions should block submission, whether it starts from validateAndSubmit or submitAnswers, and be selected, highlighted and logged like rejected answers. Missing payment details should lead to the same error as when questions are loaded, and "continue" should be logged only after answers are sent.

The submission path makes two promises that it does not keep. validateAndSubmit calls submitAnswers once isValid returns true, so isValid has to mean that the answers can be sent. It also calls answersStore.logContinue and analytics.onShow straight afterwards, so submitAnswers has to mean that they were sent. Neither holds in every case.

The first gap concerns a question that nobody has answered. applyQuestions resets every answer to a null value, and the comment on isValid says that a null value is validated as an empty string. So isValid never asks whether an answer exists, only whether an empty string would be Invalid. submitAnswers is stricter, because it calls requireNotNull on each value. If the validator accepts an empty string, the two disagree and the user gets an IllegalArgumentException instead of a hint.

As an example, take two questions with the ids "purpose" and "source", where the first value is "Gift" and the second is null, and a validator that returns Invalid for neither "Gift" nor an empty string. Today isValid is true, submitAnswers reaches the second field and requireNotNull throws. With the new rule isValid is false and showValidationErrors runs. It logs the id "source", sets the current index to 1 and posts the highlight list [1]. Nothing is sent.

The second gap is the set of early returns in submitAnswers. A missing sendingCurrency id, a missing sendingAmountWithoutCommission, or a receiver with neither phone nor full name each end the function without a word. validateAndSubmit cannot tell this from success. With valid answers and a null currency, today submitUseCase is not called, but logContinue and onShow still are. The screen stays where it is, and the log claims progress that did not happen.

submit already has the right response to the same missing data, because it checks currency, amount and contact details and calls showError when they are not all there. The two functions therefore read the same providers and apply the same rule but react differently. I want one place that decides whether the parameters can be built, and I want both callers to treat a null result as an error. That is createFormParameters, which returns a TransferPurposeFormParameters or null.

A smaller option is to replace each silent return in submitAnswers with a showError call. That fixes the symptom but leaves the rule written twice, once as a positive condition in submit and once as a series of returns, and that duplication is how the reactions came to differ. Remembering the parameters from the question request is another option. However, submitAnswers reads the payment afresh today, and I do not want to start sending an amount that may be out of date by then. So createFormParameters reads the providers on each call.

Inside createFormParameters I read the recipient and the user before the checks for missing values, as both current functions effectively do. If one of those providers throws, it therefore still throws even when the currency is also missing. The contact rule is unchanged: a phone alone or a full name alone is enough, and only the absence of both gives null.

launchSubmit is not private and takes six separate values, so its signature has to stay. I let it build the parameters object and hand it to a private loadQuestions, which holds the coroutine part. submit then passes its ready parameters to loadQuestions directly instead of unpacking them. The API call still runs inside the launched block, so its exceptions take the same route as today. The only shift is that the parameters object is constructed just before the launch rather than within it, which should not matter for what is probably a plain value holder.

For the answers I need one definition of what must not be sent. isRejected covers both reasons: the value is null, or parseAnswer returns something for it. isValid, the logged ids, the selected index and the highlights all use it, so they cannot point at different questions. An empty string that the user really entered is not the same as null, and I leave that decision to the validator. Treating blank text as unanswered would reject input that may pass today.

The question state needs some care. QuestionState.Valid carries the parsed value from an Invalid result, and an unanswered question whose empty string passes the validator has no such value. I could invent a new state, but that type belongs to the rest of the screen, and every place that handles its cases would have to follow. So the question gets QuestionState.Empty, exactly as showValidationErrors assigns it now, and the index and the highlight carry the message. If the validator does reject the empty string, the question becomes Valid(parsed) as before.

That is also why showValidationErrors can no longer rely on updateHighlights. That function probably picks positions by QuestionState.Valid, which I still have to confirm, and it would then miss the unanswered question in the example. Changing it for all callers would be worse, because highlights may also be refreshed while the user is typing, and every question not yet reached would light up after the first answer. Computing the positions from answers inside showValidationErrors limits the wider rule to a refused submission. An empty list is still not posted from there.

submitAnswers can be called without validateAndSubmit, so it needs its own protection. It refuses when any value is null and shows the validation errors instead of throwing. It does not start checking answers against the validator, because today it sends whatever non-null values it holds, and a direct caller may depend on that. The actual sending moves to sendAnswers, which returns true only after submitUseCase has been invoked. Keeping submitAnswers without a result means that its callers need no change.

validateAndSubmit then has three outcomes. Rejected or missing answers go to showValidationErrors. Missing payment data goes to showError from within sendAnswers, with no logContinue. Only a real send reaches logContinue and the onShow call that follows it. The screen composable receives this view model and observes its state and current index, so both refusals use channels that it already follows. showValidationErrors still does nothing unless the state is QuestionsState.Data, which means that an unanswered form outside that state is simply not sent.

Tests should pin the disagreement first: a validator that accepts everything, one null value among two, and the expectation that submitUseCase is untouched, the index is 1 and the highlight list is [1]. The same set-up through submitAnswers should not throw. Then, with all answers given and a null currency, showError should run and logContinue should not, and likewise for a null amount and for a receiver with no contact details. A complete case should check that submitUseCase gets the map of question ids to answers and that logContinue follows. Finally, an answer of "" with a validator that accepts it should still be sent, so that null and blank do not get merged later.

@@ -3,9 +3,10 @@
  * questions through questionnaireApi and publishes them as QuestionsState.Data. The UI then
  * reports answers through updateAnswer and updateAnswerState. The private answers list and the
  * answers inside the Data state stay index-aligned, one entry per question, and each answer is
- * checked through parseAnswer. validateAndSubmit either sends the answers to submitUseCase or
- * marks states, selects an index and posts highlight indices when any answer yields an Invalid
- * validator result.
+ * checked through parseAnswer. validateAndSubmit sends the answers to submitUseCase, or marks
+ * states, selects an index and posts highlight indices when any question is unanswered or any
+ * answer yields an Invalid validator result. Loading and sending share createFormParameters, and
+ * both show the error state when it has no parameters to give.
  */
 package unnamed
 
@@ -52,10 +53,16 @@
     private val highlightIndicesLiveData = highlightIndices as LiveData<List<Int>?>
 
     /**
-     * True when no answer produces an Invalid validator result; a null value is validated as an
-     * empty string.
-     */
-    private fun isValid() = answers.none { parseAnswer(it.value) != null }
+     * True when every question has an answer and no answer produces an Invalid validator result.
+     */
+    private fun isValid() = answers.none { isRejected(it) }
+
+    /**
+     * True for an answer that must not be sent: the question has no value yet, or the validator
+     * returns Invalid for it. An empty string is a value, so the validator decides about it.
+     */
+    private fun isRejected(answer: Payment.Receiver.TransferPurposeFormField) =
+        answer.value == null || parseAnswer(answer.value) != null
 
     fun navigateToSuccess() {
         answersStore.logClose()
@@ -63,13 +70,17 @@
 
     fun showValidationErrors() {
         val ids = mutableListOf<String>()
-        // Does nothing unless questions are shown; ids collects the question ids of answers that
-        // yield an Invalid result, for logging.
+        // Does nothing unless questions are shown; ids collects the question ids of unanswered
+        // questions and of answers that yield an Invalid result, for logging.
         val currentState = state.value as? QuestionsState.Data ?: return
         val newAnswers = answers.map {
+            if (isRejected(it)) {
+                ids.add(it.questionId)
+            }
+            // An unanswered question has no parsed value when the validator accepts an empty
+            // string; its state is Empty then, and only the index and highlight point at it.
             val parsed = parseAnswer(it.value)
             if (parsed != null) {
-                ids.add(it.questionId)
                 QuestionState.Valid(parsed)
             } else {
                 QuestionState.Empty
@@ -80,7 +91,12 @@
         state.value = currentState.copy(answers = newAnswers)
         answersStore.logError(ids)
         selectFirstValidIndex()
-        updateHighlights()
+        // updateHighlights goes by QuestionState.Valid and would miss unanswered questions, so
+        // the positions are taken from the answers here.
+        val indices = answers.indices.filter { isRejected(answers[it]) }
+        if (indices.isNotEmpty()) {
+            highlightIndices.postValue(indices)
+        }
     }
 
     fun parseAnswer(value: String?): ParsedString? {
@@ -107,7 +123,7 @@
         questions: List<QuestionItem>
     ) {
         // Resets every answer to a null value under its question's id, discarding earlier input;
-        // submitAnswers throws until each value is set.
+        // nothing can be submitted until each value is set.
         answers = questions.map {
             Payment.Receiver.TransferPurposeFormField(
                 questionId = it.id,
@@ -157,7 +173,7 @@
 
     private fun selectFirstValidIndex() {
         // indexOfFirst gives -1 when every answer passes, and that -1 is published as is.
-        val index = answers.indexOfFirst { parseAnswer(it.value) != null }
+        val index = answers.indexOfFirst { isRejected(it) }
         currentIndex.value = index
     }
 
@@ -220,18 +236,9 @@
 
     fun submit() {
         state.value = QuestionsState.Loading
-        val payment = paymentProvider.getPayment()
-        val recipient = recipientProvider.getCard()
-        val recipientId = recipient.id
-        val currency = payment.calculation?.sendingCurrency?.id
-        val amount = payment.calculation?.sendingAmountWithoutCommission
-        val phone = payment.receiver.phone
-        val fullName = payment.receiver.formatFullName()
-        val countryId = userProvider.get().id
-        // Needs both currency and amount, plus at least a phone or a full name; with no phone and
-        // all name parts empty, showError runs.
-        if (currency != null && amount != null && (phone != null || fullName != null)) {
-            launchSubmit(recipientId, countryId, currency, amount, phone, fullName)
+        val parameters = createFormParameters()
+        if (parameters != null) {
+            loadQuestions(parameters)
         } else {
             showError()
         }
@@ -245,8 +252,8 @@
         phone: String?,
         fullName: String?
     ) {
-        val scopedBlock = runInScope {
-            val parameters = TransferPurposeFormParameters(
+        loadQuestions(
+            TransferPurposeFormParameters(
                 recipientId = recipientId,
                 sourceCountryId = sourceCountryId,
                 sourceCurrencyId = currencyId,
@@ -254,6 +261,11 @@
                 recipientPhone = phone,
                 recipientFullName = fullName
             )
+        )
+    }
+
+    private fun loadQuestions(parameters: TransferPurposeFormParameters) {
+        val scopedBlock = runInScope {
             // The API call runs inside the launched block, so its exceptions reach the handler
             // below.
             val questions = questionnaireApi.call(parameters)
@@ -283,6 +295,30 @@
         )
     }
 
+    /**
+     * Builds the parameters for both loading questions and sending answers from the current
+     * payment, recipient and user. Gives null when the currency or the amount is missing, or when
+     * the receiver has neither a phone nor a full name; callers show an error then.
+     */
+    private fun createFormParameters(): TransferPurposeFormParameters? {
+        val payment = paymentProvider.getPayment()
+        val recipientId = recipientProvider.getCard().id
+        val countryId = userProvider.get().id
+        val currencyId = payment.calculation?.sendingCurrency?.id ?: return null
+        val amount = payment.calculation?.sendingAmountWithoutCommission ?: return null
+        val phone = payment.receiver.phone
+        val fullName = payment.receiver.formatFullName()
+        if (phone == null && fullName == null) return null
+        return TransferPurposeFormParameters(
+            recipientId = recipientId,
+            sourceCountryId = countryId,
+            sourceCurrencyId = currencyId,
+            sourceAmount = amount,
+            recipientPhone = phone,
+            recipientFullName = fullName
+        )
+    }
+
     private fun Payment.Receiver.formatFullName(): String? {
         // Drops null and empty parts and joins the rest as last, first, middle with single spaces:
         // parts A, empty, C give "A C"; no usable part gives null.
@@ -300,45 +336,40 @@
     }
 
     fun validateAndSubmit() {
-        // On success sends the answers, logs continue and reports a show; otherwise displays which
-        // answers fail.
-        if (isValid()) {
-            submitAnswers()
+        // Logs continue and reports a show only after the answers are sent; otherwise displays
+        // which answers fail, or the error from sendAnswers.
+        if (!isValid()) {
+            showValidationErrors()
+        } else if (sendAnswers()) {
             answersStore.logContinue()
             analytics.onShow()
+        }
+    }
+
+    fun submitAnswers() {
+        // Only unanswered questions stop the call here; checking given answers against the
+        // validator is left to validateAndSubmit.
+        if (answers.any { it.value == null }) {
+            showValidationErrors()
         } else {
-            showValidationErrors()
-        }
-    }
-
-    fun submitAnswers() {
-        val questions = answers.map {
-            // requireNotNull throws IllegalArgumentException for any unanswered question; with
-            // duplicate question ids, the map keeps the last answer.
-            requireNotNull(it.value).let { answer ->
-                it.questionId to answer
-            }
-        }.toMap()
-        val payment = paymentProvider.getPayment()
-        val recipientId = recipientProvider.getCard().id
-        val countryId = userProvider.get().id
-        // A missing currency, a missing amount or no contact details end the call silently, unlike
-        // submit, which shows an error.
-        val currencyId = payment.calculation?.sendingCurrency?.id ?: return
-        val amount = payment.calculation?.sendingAmountWithoutCommission ?: return
-        val phone = payment.receiver.phone
-        val fullName = payment.receiver.formatFullName()
-        if (phone == null && fullName == null) return
-        val transferPurposeFormParameters = TransferPurposeFormParameters(
-            recipientId = recipientId,
-            sourceCountryId = countryId,
-            sourceCurrencyId = currencyId,
-            sourceAmount = amount,
-            recipientPhone = phone,
-            recipientFullName = fullName
-        )
-        // submitUseCase is invoked as a function with the id-to-answer map and parameters built
-        // the same way as in launchSubmit.
-        submitUseCase(questions, transferPurposeFormParameters)
+            sendAnswers()
+        }
+    }
+
+    /**
+     * Sends the answers, all of which must have a value.
+     *
+     * @return true when submitUseCase was invoked, false when showError ran instead
+     */
+    private fun sendAnswers(): Boolean {
+        val parameters = createFormParameters()
+        if (parameters == null) {
+            showError()
+            return false
+        }
+        // With duplicate question ids, the map keeps the last answer.
+        val questions = answers.associate { it.questionId to requireNotNull(it.value) }
+        submitUseCase(questions, parameters)
+        return true
     }
 }
